Searching the friend list gives misleading results. When no nickname matches, the old rows stay on screen as if they were the answer. When the list is fetched again after a search, every friend comes back although the search box still holds the text. A search made before the first fetch finishes is lost.

A search should stay in force across refreshes and cover early searches. It should end when the box is emptied, bringing back the full list at once. When nothing matches, the list should be empty and a short message should say so.

The search button's handler stores the box text in inputname, queries the Friend table with a like pattern, and hands the rows to the adapter only when the result is non-null and has at least one entry. In every other case the handler does nothing that the user can see. The fetch callback works separately: after refilling the table it reads every Friend back and gives the whole list to the adapter, without looking at inputname.

So there are two writers of the same list, and only one of them knows about the search. That is the root of most of the trouble. inputname is already a field, but the code uses it like a local variable: it is set on a click, used in the next statement, and then ignored by the callback that replaces the rows.

Take three friends named lily, oliver and bob. Searching for li builds the pattern %li%, which matches lily and oliver, so two rows appear. If a fetch then completes, the present callback puts all three in the adapter while the box still says li. With the new lines the callback goes through the same path as the button, the pattern is still %li%, and the list keeps its two rows.

Now take zzz with the same three friends. The present query returns nothing, the size check fails, the adapter is left alone, and the user still sees three people who do not match. After the change the adapter receives the empty result, the list shows no friends, and a toast reads 没有找到匹配的好友. The count of zero is the honest answer, and the message keeps a blank list from looking like a broken one.

I want one method that decides which rows are on screen, and I want both the button and the callback to call it. showFriends reads inputname, picks either the full table or the like query, updates the adapter and reports an empty match. applySearch only changes the keyword and then calls it. The alternative is to copy the query into the callback, but then there are still two places that can drift apart.

I also consider filtering in memory over the fetched list. The existing comment says rows are read back from the table so that the list and search work on the same data, and I see no reason to give that up. Staying with the like query also leaves the matching rules for a non-empty keyword exactly as they are, including how the database treats letter case and the pattern characters. A hand-written contains check would quietly change those.

Timing needs care. onCreateView drops the Friend table before the first fetch, so a search pressed in that window has nothing to look at. If showFriends simply ran, it would announce that no friend matches when the truth is that none have been loaded yet. A loaded flag solves this: while it is false the method returns at once, but the keyword is already stored. When the callback sets the flag and calls showFriends, a waiting li is applied to the first set of rows.

The same flag covers the case where the id is 0. The comment in initData says no adapter is created and no request is sent then, so the flag never becomes true and the search code never reaches a null adapter. I set it only after the table has been refilled, so a failed response or a database error during the refill does not mark anything as loaded. On a later fetch that fails, the flag simply keeps its earlier value.

A search that persists needs an obvious way out, otherwise someone who clears the box still gets the old filter at the next fetch. Emptying the box therefore applies the empty keyword straight away, through a TextWatcher. It acts only when the new text is empty and a keyword is in force, so it does not query needlessly. Pressing the button on an empty box still works too, and goes through the same path.

I deliberately do not search on every keystroke. The query runs directly in the handler, probably on the main thread, and the screen already has a button whose purpose is to start the search. Typing li and then changing it to lil leaves the li result in place until the button is pressed. Only the change to empty text is special, because its meaning is not in doubt.

For an empty keyword I read the whole table instead of running like with %%. The two are nearly the same, except that a like comparison leaves out a row whose nickname is null, while the plain read includes it. Ending a search should bring back the same rows that an unfiltered fetch shows, so the plain read is the right one. The no-match message is limited to a non-empty keyword; a user who simply has no friends yet sees an empty list and no toast about matching.

Both fields are reset in onCreateView, next to the place where the table is dropped. A fragment instance can have its view built more than once, and a keyword left over from an earlier view would filter a list whose box may be empty. If the platform restores old text into the box, the list starts unfiltered until the user searches again, which is how a new view behaves today. The reset also means inputname is never null by the time the watcher or showFriends reads its length.

The comments have to follow the behaviour. The one above dropTable says search finds nothing until the fetch has refilled the table, which turns into a statement about searches being held. The one saying that previous rows stay on screen goes away with the code it describes, and the class summary gains the lasting search. The console prints in the click handler only echo the matched nicknames and their count, so they leave with the loop that exists for them.

The program has a test that constructs this fragment and looks up friends_listview in its view; that keeps working, since neither the constructor nor the view ids change. New tests should pin down a search followed by a second fetch, a search with no match giving zero friend rows and the message, an emptied box restoring every friend without a button press, and a search made before the first response being applied when it arrives. A null result from findAll deserves a case as well, because showFriends treats it the same as an empty list.

@@ -3,8 +3,9 @@
  * under "uid". onCreateView binds the views, clears the cached Friend table and, when the id is
  * nonzero, creates the adapter and posts the id to the friend-list endpoint. The response replaces
  * the table rows, which are then read back into the adapter. Search filters that table by
- * nickname, a row tap opens a chat and a long press opens a delete confirmation. Both network
- * callbacks skip all work once the fragment is no longer added.
+ * nickname and stays in force across refreshes until the search box is emptied. A row tap opens
+ * a chat and a long press opens a delete confirmation. Both network callbacks skip all work once
+ * the fragment is no longer added.
  */
 package com.quadator.tafb.activity.slide;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,14 @@
 	@ViewInject(R.id.friends_listview)
 	XListView listView;
 	private ListAdapter adapter;
-	private String inputname;
+	/**
+	 * The nickname search in force; empty when every friend is shown.
+	 */
+	private String inputname = "";
+	/**
+	 * True once a fetch for the current view has succeeded, so the table can be searched.
+	 */
+	private boolean loaded;
 	private BitmapUtils bitmap;
 	private DbUtils db;
 	private List<Friend> list_friend;
@@ -87,8 +97,10 @@
 		listView.setXListViewListener(this);
 		listView.setDivider(null);
 		listView.setDividerHeight(5);
-		// Drops cached rows first, so search finds nothing until this fragment's own fetch has
-		// refilled the table.
+		// A new view starts unfiltered. Cached rows are dropped first, so a search made before
+		// this fragment's own fetch has refilled the table is held until the rows arrive.
+		inputname = "";
+		loaded = false;
 		try {
 			db.dropTable(Friend.class);
 		} catch (DbException e1) {
@@ -101,28 +113,65 @@
 
 			@Override
 			public void onClick(View v) {
-				inputname = edt_nickname.getText().toString();
-				try {
-					// The input is wrapped in %, e.g. "li" gives the pattern %li% and matches any
-					// nickname containing it.
-					list_friend = db.findAll(Selector.from(Friend.class).where("fusername","like","%" + inputname + "%"));
-					// When nothing matches, the adapter is not touched and the previous rows stay
-					// on screen.
-					if (list_friend != null && list_friend.size() > 0) {
-						for(Friend f:list_friend){
-							System.out.println("----===---"+f.getFusername());
-						}
-						System.out.println("---"+list_friend.size());
-						adapter.setFriends(list_friend);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
+				applySearch(edt_nickname.getText().toString());
+			}
+		});
+		// Emptying the box ends the search in force. Any other text waits for the button, so the
+		// rows do not change while a nickname is being typed.
+		edt_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && inputname.length() > 0) {
+					applySearch("");
 				}
-
 			}
 		});
 		return contextView;
+	}
+
+	/**
+	 * Puts the keyword in force and shows the friends it selects; an empty keyword selects all.
+	 */
+	private void applySearch(String keyword) {
+		inputname = keyword;
+		showFriends();
+	}
+
+	/**
+	 * Fills the list from the Friend table according to the search in force.
+	 */
+	private void showFriends() {
+		// Without a successful fetch there are no rows to search, and with uid 0 there is no
+		// adapter either. The keyword is kept and used when the rows arrive.
+		if (!loaded) {
+			return;
+		}
+		boolean searching = inputname.length() > 0;
+		try {
+			if (searching) {
+				// The input is wrapped in %, e.g. "li" gives the pattern %li% and matches any
+				// nickname containing it.
+				list_friend = db.findAll(Selector.from(Friend.class).where("fusername","like","%" + inputname + "%"));
+			} else {
+				list_friend = db.findAll(Friend.class);
+			}
+			adapter.setFriends(list_friend);
+			adapter.notifyDataSetChanged();
+			if (searching && (list_friend == null || list_friend.size() == 0)) {
+				Toast.makeText(getActivity(), "没有找到匹配的好友", Toast.LENGTH_SHORT).show();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initData() {
@@ -175,10 +224,10 @@
 											}
 										}
 										// Rows are read back from the table, so the list and
-										// search work on the same data.
-										list_friend = db.findAll(Friend.class);
-										adapter.setFriends(list_friend);
-										adapter.notifyDataSetChanged();
+										// search work on the same data and a search in force
+										// survives the refresh.
+										loaded = true;
+										showFriends();
 									}
 								} catch (JSONException e) {
 									Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
